Property maps copied into event JSON lose their structure when a value is a list, an array or a nested map. The JSON object keeps the raw Java object, so it is probably sent as its toString text, such as "[a, b]", or refused by the analytics SDK. List and map values should arrive as real JSON arrays and objects. Scalars, dates and null should behave as they do today.

putAll walks the entries of the map and hands each value straight to JSONObject.put. For strings, numbers and booleans that is fine. Android's JSONObject does not convert collections, arrays or maps on put, though. It stores the Java object as it is. When the event is serialized, such a value is probably written out as the quoted result of toString. The analytics SDK accepts list properties only as a JSONArray, so it probably rejects the raw type or records the flattened text. The property maps from propertyStore for AppOpenNotification, Order and HdEvent.HdEventSubs all pass through here. Any multi-valued property in them is affected. Nothing in putAll or its comment deals with this today.

I want each value converted before it is put. A Collection or an Object[] becomes a JSONArray, built element by element. A Map becomes a JSONObject, with String.valueOf of each key. The conversion recurses, so a list of maps or a map holding a list also comes out as proper JSON.

JSONObject.wrap looks like the obvious shortcut, but I am not using it. It turns any java.* object it does not recognise into its toString. That would change Date values, which the SDK supports as a distinct property type, into plain strings. A small private converter that touches only collections, arrays and maps, and returns everything else unchanged, keeps today's handling of every other value.

Several edge cases stay as they are. A null top-level value is still passed to put, so it still removes an existing key as before. Numbers, strings, booleans and dates are returned untouched. A JSONArray or JSONObject already in the map is neither a Collection nor a Map, so it passes through as well. Null elements inside a list go into the array as nulls. A null value inside a nested map drops that key, which matches what put does at the top level. A non-finite double inside a nested map now throws from put, and the exception propagates as the comment already promises. Primitive arrays such as int[] are not Object[], so they are left as they are. The method signature does not change, and the three putAll callers in the tracking hub compile and behave the same for scalar maps. The comment on putAll needs a sentence about the conversion, and the file needs imports for JSONArray and java.util.Collection.

Take a map holding "hd_tags" -> Arrays.asList("a", "b") and "hd_count" -> 3. Today the target ends up with the ArrayList itself under hd_tags, and its JSON text probably reads "hd_tags":"[a, b]". With the converter the target holds a JSONArray, and the text reads "hd_tags":["a","b"], while hd_count stays 3. A nested map {"k": 1} today probably serializes as the string "{k=1}", and afterwards it becomes {"k":1}. A test should put a list, a String[] array, a nested map containing a list, a Date and a null into one map. It should then check the JSONArray and JSONObject types, that the Date is the same instance, and that the null key is absent.

@@ -13,12 +13,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 import okio.ByteString;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -88,15 +90,42 @@
 
     /**
      * A null map does nothing. Existing keys are overwritten, and a JSONException from put
-     * propagates to the caller.
+     * propagates to the caller. Collections and object arrays are copied into a JSONArray and
+     * nested maps into a JSONObject, so they reach the analytics SDK as JSON rather than as their
+     * toString text; other values are put unchanged.
      */
     public static void putAll(JSONObject target, Map<String, Object> values) throws Exception {
         if (values == null) {
             return;
         }
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            target.put(entry.getKey(), entry.getValue());
+            target.put(entry.getKey(), toJsonValue(entry.getValue()));
         }
+    }
+
+    private static Object toJsonValue(Object value) throws Exception {
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
     }
 
     /**
